Taps on clearance rows act on the list position captured when the row was last bound, not on the item the row stands for when it is tapped. After the list is refreshed (cleared, then refilled or left empty), a row tapped before the RecyclerView has laid itself out again can open the wrong product, or crash with an index out of bounds once the list is empty. Row and cart taps should always act on the item the row currently represents. A tap on a row that is waiting to be rebound should simply do nothing.

Today onBindViewHolder takes its position as a final int and builds two new anonymous click listeners on every bind. One is on the cart icon and one is on the whole row. Both close over that captured position. When a tap arrives, the row listener calls lists.get(position).goods_id and the cart listener calls lists.get(position). So the lookup uses whatever index the row had at its last bind, read against whatever the list holds at tap time.

That is only safe as long as the list and the bound rows agree. Both mutators break that agreement for a while. deleteAllData clears the shared list and calls notifyDataSetChanged. addAllData appends and does the same. notifyDataSetChanged does not rebind anything right away. It asks for a new layout pass, and until that pass runs, the old row views stay on screen and still accept touches. The activity that hosts this adapter refreshes by calling deleteAllData and then addAllData with the new page's data. It also checks getItemCount for an empty state, so the empty-list case is a normal path, not a corner.

Take a concrete case. The list holds 20 items and row 5 is visible. A refresh runs deleteAllData, and the new response comes back empty, so the list size is 0. If the user taps row 5 before the next layout, the row listener runs lists.get(5) on an empty ArrayList and throws IndexOutOfBoundsException, and the app crashes. A second case gives wrong behaviour instead of a crash. Page one has 10 items and the refresh replaces them with 10 different items. A tap on the old row 3 in the same window reads the new item 3 and opens a product the user never saw on screen.

The platform already tracks this gap. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position in the adapter as of the latest data change. After a full notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout has rebound the holder. Reading that at tap time, and not trusting a bind-time int, is exactly the signal needed. A NO_POSITION tap is on a stale row and should be dropped, not resolved.

The code suggests a cheaper way out: keep the listeners in onBindViewHolder, make the holder parameter final, and call holder.getAdapterPosition() inside onClick. That works, but it keeps allocating two listener objects per bind for no gain. The listeners carry no per-row state once the position is looked up lazily. The better place is the MyViewHolder constructor. It already runs once per holder and caches the row's views. MyViewHolder is a non-static inner class, so it can reach context, iAddCart and the list directly, and getAdapterPosition is its own method. I move both listeners there and drop them from onBindViewHolder. The bind position then no longer needs to be final, so I remove that modifier.

For the lookup I add a small private helper on the adapter. It takes a position and returns the item, or null when the position is negative (NO_POSITION is -1) or not below lists.size(). The bounds check is a real guard, not a stock null check. getAdapterPosition follows the adapter's notify calls, and the shared-list constructor means the caller can change the list without notifying. A position that passes the NO_POSITION test can still point past the end, and the helper is the one place that decides a position is no longer usable. Both listeners go through it. It stays private because callers have no need for it.

Behaviour for the cart icon stays as the field comment describes. iAddCart is read at tap time, and a null listener means the tap does nothing. I check the listener first and then resolve the item, and forward to setShoppCart only when both are present. The icon is still set GONE on every bind, and I keep that line as it is. The comment beside it talks about "the listener below", which will no longer be true. I reword it to point at the holder's cart listener. The IAddCart javadoc says the adapter calls it only when a listener is set. I extend that to say the tapped row must also still map to an item, since callers may see fewer calls in the stale-row window.

The row listener keeps its exact output. It builds an Intent, puts goods_id under the extra key "id", and passes it to IntentManager.jumpToProductDetailActivity with the adapter's context. Only the source of the bean changes. The comment there says "bound row", which becomes misleading, so I make it "tapped row". The javadoc on MyViewHolder says lookups happen once, so onBindViewHolder only sets values. I extend it to say the click listeners are set up once too and resolve their item when tapped. The file's header comment says a row tap opens the detail "with the item's goods_id". I sharpen that to the item the row shows at tap time and add one sentence that taps on a row awaiting rebind are ignored. That is the one behaviour change a caller can notice.

Edge cases. When a tap arrives during normal operation with no pending change, getAdapterPosition equals the position the row was bound with, so the same item is used as before. Nothing changes there. A tap right after addAllData on a non-empty list now returns NO_POSITION until layout and is ignored, where before it resolved to the same index. For appends the old result was the correct item, so this drops a tap that would have worked. It is a window of one frame, and a consistent rule is worth more than special-casing appends. For a tap after deleteAllData on an empty list, the old code crashed and the new code does nothing. The helper tests position < 0 rather than naming RecyclerView.NO_POSITION, so no new import is needed.

What stays untouched: the text, image and strike-through formatting in onBindViewHolder, getItemCount, addAllData's null early return, deleteAllData's clear and notify, both constructors, the public setIAddCart and the IAddCart interface signature. The host activity implements IAddCart and calls setIAddCart, deleteAllData, addAllData and getItemCount. All of these keep their signatures and results, so it compiles and behaves the same outside the stale-tap window.

A test should pin down three things. First, with a populated adapter and a laid-out RecyclerView, clicking row 2 calls setShoppCart with lists.get(2) once the icon is made visible, and the row click starts the detail activity with extra "id" equal to item 2's goods_id. Second, after deleteAllData and before a layout pass, performClick on a previously bound row neither throws nor starts an activity nor calls the listener. Third, after replacing ten items with ten different ones and running layout, clicking row 3 opens the new item 3. That last check proves lookups follow the current binding and not a stale index.

@@ -2,9 +2,10 @@
  * Shows clearance goods as RecyclerView rows built from item_home_good_clearance, with image,
  * name, brand, spec, stock, sales, city and two prices. Rows are filled in onBindViewHolder from
  * the shared list, which addAllData extends and deleteAllData empties. Each call is followed by
- * notifyDataSetChanged. A row tap opens the product detail with the item's goods_id. A tap on the
- * cart icon goes to the IAddCart listener set through setIAddCart, but the icon is hidden on every
- * bind.
+ * notifyDataSetChanged. A row tap opens the product detail with the goods_id of the item the row
+ * shows at tap time. A tap on the cart icon goes to the IAddCart listener set through setIAddCart,
+ * but the icon is hidden on every bind. Taps on a row that is waiting to be rebound after a data
+ * change are ignored.
  */
 package com.zaltanex.app.home.adapter;
 
@@ -67,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodClearanceRecyclerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(GoodClearanceRecyclerAdapter.MyViewHolder holder, int position) {
 
         GlideHelper.showImageView(context, "https://album.partsmall.example/" + lists.get(position).goods_img, holder.iv_bg);
         holder.tv_name.setText("" + lists.get(position).goods_name);
@@ -83,33 +84,26 @@
         // Replaces all paint flags with strike-through and anti-aliasing, so the market price
         // reads as crossed out. For example, market_price 40 shows as a struck ¥40.
         holder.tv_cancel_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The cart icon is set GONE on every bind. The listener below only forwards the item to
-        // IAddCart while the icon is visible and tappable.
+        // The cart icon is set GONE on every bind. The holder's cart listener only forwards the
+        // item to IAddCart while the icon is visible and tappable.
         holder.iv_cart.setVisibility(View.GONE);
-        holder.iv_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iAddCart != null) {
-                    iAddCart.setShoppCart(lists.get(position));
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                // Passes the bound row's goods_id under the extra key id to
-                // IntentManager.jumpToProductDetailActivity.
-                intent.putExtra("id", lists.get(position).goods_id);
-                IntentManager.jumpToProductDetailActivity(context, intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list, such as RecyclerView.NO_POSITION (-1) while a rebind is pending after
+     * notifyDataSetChanged, or an index past the end after the list has shrunk.
+     */
+    private NewExclusiveGridItemBean getItemAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     public void addAllData(List<NewExclusiveGridItemBean> list) {
@@ -133,7 +127,8 @@
 
     /**
      * Looks up each row view once when the holder is created, so onBindViewHolder only sets values
-     * on cached references.
+     * on cached references. The click listeners are also set once here and resolve their item from
+     * the holder's current adapter position when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +155,36 @@
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             tv_cancel_price = (TextView) view.findViewById(R.id.tv_cancel_price);
             iv_cart= (ImageView) view.findViewById(R.id.iv_cart);
+
+            // The item is looked up at tap time, so a row that has been recycled or is waiting to
+            // be rebound never acts on a position captured at bind time.
+            iv_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iAddCart == null) {
+                        return;
+                    }
+                    NewExclusiveGridItemBean bean = getItemAt(getAdapterPosition());
+                    if (bean != null) {
+                        iAddCart.setShoppCart(bean);
+                    }
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewExclusiveGridItemBean bean = getItemAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // Passes the tapped row's goods_id under the extra key id to
+                    // IntentManager.jumpToProductDetailActivity.
+                    intent.putExtra("id", bean.goods_id);
+                    IntentManager.jumpToProductDetailActivity(context, intent);
+                }
+            });
         }
     }
 
@@ -169,7 +194,7 @@
     public interface IAddCart {
         /**
          * Receives the item whose cart icon was tapped. The adapter calls it only when a listener
-         * has been set.
+         * has been set and the tapped row still maps to an item in the list.
          */
         void setShoppCart(NewExclusiveGridItemBean bean);
     }
